Each entry in the camera mode list does its full work every time its item content is invoked, even when nothing about that entry has changed. The change information that Compose passes to the item content is ignored, so the mode lookup, the width calculation and the nested item content are all redone for an identical result. An entry whose scope, index and item content are unchanged should be skipped when Compose allows it. It must still render whenever any of these changes or a recomposition is forced. Construction and the rendered result must stay as they are.

`invoke` receives four arguments, and the last one, `changed`, is the bit field in which Compose tells a composable which of its inputs are known to be the same. The present body never consults it. It goes straight to `items[index]` and continues through everything the header comment lists: half the width in pixels, the first and last flags, and the call to `CameraModeOptionListItemLayout` with a nested `CameraModeItemLayoutContent` lambda. An invocation with identical inputs therefore costs as much as a first one, and it hands the layout a lambda built from scratch.

A composable written with the annotation gets its skip check from the Compose compiler plugin. This class implements `Function4` directly and takes the composer as an ordinary argument, so nobody supplies that check, and it has to be written by hand. The check follows the runtime's usual layout: bit 0 means the recomposition is forced, and each input then occupies three bits. The item scope comes first, the index second, and the third slot describes the composable lambda that wraps this object. Within a slot, 001 means same and 010 means different.

I considered remembering the nested lambda instead, because that is the most visible allocation. It would need a group of its own and comparisons for every captured value, and the rest of the body would still run. Skipping the whole item is simpler, and it uses information that the caller already provides. Turning `invoke` into an annotated composable is another option, but it would alter the shape of a class that `CameraModeListContent` constructs today, so I leave the constructor and the `Function4` supertype alone.

The caller may leave the scope and index slots empty, which means "not known". In that case I ask `composer.changed` about the value and fill the slot with the answer. A slot that is already filled is trusted and not compared again. The third slot is different: only the wrapper can know whether it was replaced, so I never fill it in. An empty third slot therefore always leads to a full render, which is the safe direction.

Take index 2 with `changed` equal to 128, meaning that the wrapper is the same and the other two slots are open. Today the whole body runs. With the check in place, an unchanged scope adds 2 and an unchanged index adds 16, which gives 146. Masked with 731 this is still 146, so the item is skipped if `composer.skipping` is true. If the same slot now gets index 3, the index adds 32 instead, the total is 162, and the masked value is 130, so the item renders.

The other cases fall out of the same mask. A forced recomposition turns 128 into 129 and ends at 147, which does not match. A replaced wrapper contributes 256, the mask drops that bit, and the remaining 18 does not match either. That last case matters most, because a new selected mode reaches this class through a new instance. I infer that the wrapper is either replaced or invalidated when that happens, and this still has to be checked in `CameraModeListContent`.

`composer.skipping` has to be part of the condition, because it is false while content is being inserted for the first time and when composition locals such as the density have changed. `skipToGroupEnd` acts on the group that the wrapper has opened, and the early return comes before `invoke` does any other composition work, so no group of its own is left open. These composer members require the `ComposeCompilerApi` opt-in, which brings one new import, and the header comment should mention the skipping.

A test should pin down that an item with the same scope, index and wrapper is not rendered again, and that a different index is. It should also cover a new selected mode, since a stale highlight is the worst failure this check could cause, and a forced recomposition. The gain is limited to repeated invocations with the same wrapper, so I make no claim about how much time it saves.

@@ -3,13 +3,15 @@
  * derives half the available width in pixels, flags whether the item is first or last, and passes
  * these to CameraModeOptionListItemLayout along with a nested CameraModeItemLayoutContent lambda
  * built from the same values. The composer is passed in explicitly, so this runs only inside an
- * active composition.
+ * active composition. For the same reason the skip check is written out by hand: an item whose
+ * scope, index and wrapping lambda are all unchanged is skipped when the composer allows it.
  */
 package tv.twitch.android.shared.stories.camera.controls.cameramodeselector
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
@@ -28,8 +30,13 @@
     private val listState: LazyListState,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
-    @OptIn(InternalComposeApi::class)
+    @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        val flags = resolveChangeFlags(itemScope, index, composer, changed)
+        if ((flags and SKIP_MASK) == ALL_UNCHANGED && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         // CameraModeListContent fills both items and cameraModes from the same array, and it
         // registers exactly that many items, so index always lies in range there.
         val cameraMode = items[index]
@@ -66,4 +73,35 @@
             composer = composer,
         )
     }
+
+    // Fills in the scope and index slots that the caller left open. The slot of the wrapping lambda
+    // is never filled in here, so an item without that information is always rendered.
+    @OptIn(ComposeCompilerApi::class)
+    private fun resolveChangeFlags(
+        itemScope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int,
+    ): Int {
+        var flags = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            flags = flags or if (composer.changed(itemScope)) SCOPE_DIFFERENT else SCOPE_SAME
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            flags = flags or if (composer.changed(index)) INDEX_DIFFERENT else INDEX_SAME
+        }
+        return flags
+    }
+
+    // Bit 0 forces recomposition. Above it, each input has three bits: scope, index, wrapping lambda.
+    private companion object {
+        const val SCOPE_MASK = 0b111_0
+        const val SCOPE_SAME = 0b001_0
+        const val SCOPE_DIFFERENT = 0b010_0
+        const val INDEX_MASK = 0b111_000_0
+        const val INDEX_SAME = 0b001_000_0
+        const val INDEX_DIFFERENT = 0b010_000_0
+        const val SKIP_MASK = 0b101_101_101_1
+        const val ALL_UNCHANGED = 0b001_001_001_0
+    }
 }
